The account and the next direction are loaded once, when the presenter is created. If the user confirms or registers their account elsewhere and then returns, the screen still shows the old account and leads to the old direction for as long as the presenter lives.

Let the screen ask for both to be loaded again. The new account and direction must appear together in one state. A failed refresh is logged and leaves the current state and later refreshes working. A refresh that finds an equal account and direction must not report to analytics again. Start-up behaviour stays as it is.

The `init` block combines four sources into a `TorraBexData`. Two of them are `flow` builders that emit exactly once: one emits `esiaAccountRepository.source.load()`, the other emits `resolveNextDirection(direction.key)`. After that, only `selvaRa.observe()` and the `KeyFlow` can cause a new combined value, and each such value carries the account and direction from the first load. The existing comment says so openly, so this is a known limit rather than an accident.

The limit matters because the account is the part most likely to change while the presenter is alive. The directions probably lead to screens where the user confirms or registers the account, and the user can then come back to this one. Nothing in the pipeline can notice that, so the mapped state keeps describing the account as it was at creation.

An example shows the effect. Suppose the first load returns account A1 and the resolved direction is D1. The first value is `TorraBexData(features, A1, key, D1)`. The backend then starts returning A2, for which the direction would be D2. If the feature flow emits under the present lines, the result is `TorraBexData(newFeatures, A1, key, D1)`. With the new lines, a call to `refreshAccount()` leads to `TorraBexData(features, A2, key, D2)`, and later feature updates reuse A2 and D2.

The smallest idea is to make each of the two single-shot flows react to a refresh signal on its own. I reject it because `combine` emits whenever any source does. Whichever load finishes first would produce a value with A2 beside D1, or A1 beside D2, and that value would be mapped, stored and sent to analytics. So I load both parts in `loadAccountSnapshot()` and pass them through `combine` as one `Pair`, which the transform takes apart again. The arguments reach `TorraBexData` in the same order as before: features, account, key, direction.

At present the two loads run concurrently, because `combine` collects its sources concurrently. Putting them one after the other in a single function would make the first state slower to appear. I therefore start both with `async` inside `coroutineScope` and await them. If one fails, the scope cancels the other and the exception propagates, much as a failing source ends `combine` today.

For the signal I use a conflated `Channel<Unit>`. `accountSnapshots()` emits the first snapshot, then iterates over the channel and reloads for each request. A request that arrives during a load stays in the buffer and starts another load afterwards, which is right, because the running load may have read the account before it changed. Several requests during one load collapse into a single extra load. `trySend` does not suspend, so `refreshAccount()` can be an ordinary function that the screen calls from a callback. The channel has to be initialised before the `init` block runs, so it is declared next to `stateFlow`.

Failure needs different treatment for the first load and for a reload. If the first load throws, there is no state to show, and I leave the exception to travel through the flow as it does now. A refresh cannot revive the pipeline after that, because the collection is over, and I do not widen the change to cover it. If a reload throws, there is a perfectly usable state already, and letting the exception through would end the whole combined flow, including feature and key updates. So `reloadAccountSnapshot()` logs the exception and returns null, nothing is emitted, and the loop waits for the next request.

Catching `Exception` in a coroutine also catches cancellation. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled collection stops at once and is not logged as a refresh error. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also reported with that type. Such a timeout is a failed load and should not silently end the flow.

Analytics is the other side effect to watch. `.onEach(::sendAnalytics)` runs for every mapped value, even when `stateFlow` already holds an equal state. Without care, each refresh that finds nothing new would send the screen again. `distinctUntilChanged()` on the snapshots stops an equal pair before it reaches `combine`. This relies on `equals` of the account and direction types. They are probably value-like, but that still has to be checked; if they are not, the only consequence is a repeated analytics call.

I keep the signature of `resolveNextDirection`, since it is public and may be called from elsewhere. It still loads the account itself, so a snapshot costs two calls to `load()`, as start-up does now, and one refresh brings the total from two to four. In principle those two calls can see different accounts if the change lands between them. That possibility exists today as well, and removing it would mean reworking a public function, so I leave it for separate work. Its comment mentions the load in `init`, which moves, so I correct that wording, and I bring the file header and the comment above `combine` up to date too.

I considered starting a refresh automatically whenever the screen comes back to the foreground. That would add network calls for every existing user of the presenter and would decide a policy the screen is better placed to choose. An explicit method changes nothing until somebody calls it, so start-up keeps its two loads and its first state.

Tests should use a fake repository whose result can be switched. One should check that a refresh after A1 has become A2 yields exactly one further `TorraBexData`, holding A2 and its direction, with no mixed value in between. Another should make a reload throw and then check that the error is logged, that the state is unchanged and that a later refresh succeeds. A third should call `refreshAccount()` twice while a load is suspended and expect one additional snapshot load. The last should refresh with equal results and expect no second call to `analytics.send`.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the screen state for this flow and picks where it leads next. At start-up
- * it combines four sources into a TorraBexData: feature updates, one account load, a key flow for
- * the direction's key, and one resolved next direction. It maps each TorraBexData to a screen
+ * it combines three sources into a TorraBexData: feature updates, a key flow for the direction's
+ * key, and the account loaded together with the next direction. refreshAccount loads that last
+ * pair again while the presenter is alive. It maps each TorraBexData to a screen
  * state with the ScreenMapper, stores that state in stateFlow and then sends it to analytics. The
  * public state wraps a store built over stateFlow. An error-screen result registered in the result
  * registry closes the router.
@@ -29,8 +30,14 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -120,6 +127,11 @@
      */
     private val stateFlow = MutableStateFlow<BrideTorTorraBexState?>(null)
 
+    /**
+     * Conflated, so several requests made during one load lead to a single further load.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     val state = MappedFlow(
         createStore(
             stateFlow,
@@ -138,25 +150,54 @@
             ResultKey(ErrorScreenResult::class.java, "MAIN_ONBOARDING_ERROR_RESULT_KEY", false)
         ] = { router.close() }
 
-        // combine emits only after every source has produced a value. The two flow builders each
-        // emit once, so later updates come only from the feature flow or the key flow, and they
-        // reuse the same account and direction.
+        // combine emits only after every source has produced a value. The account and the next
+        // direction arrive as one pair, so a refresh never puts a new account beside an old
+        // direction. Updates from the feature flow or the key flow reuse the latest pair.
         combine(
             selvaRa.observe(),
-            flow { emit(esiaAccountRepository.source.load()) },
-            KeyFlow(direction.key, 12),
-            flow { emit(resolveNextDirection(direction.key)) },
-            ::TorraBexData
-        )
+            accountSnapshots(),
+            KeyFlow(direction.key, 12)
+        ) { features, (account, nextDirection), key ->
+            TorraBexData(features, account, key, nextDirection)
+        }
             .map { screenMapper.map(it) }
             .onEach(stateFlow::emit)
             .onEach(::sendAnalytics)
             .launchIn(scope)
     }
 
+    /**
+     * Emits the first account and direction, then a new pair for each refresh that changes them.
+     * A failure of the first load ends the flow; a failure of a refresh does not.
+     */
+    private fun accountSnapshots() = flow {
+        emit(loadAccountSnapshot())
+        for (request in refreshRequests) {
+            reloadAccountSnapshot()?.let { emit(it) }
+        }
+    }.distinctUntilChanged()
+
+    private suspend fun loadAccountSnapshot() = coroutineScope {
+        val account = async { esiaAccountRepository.source.load() }
+        val nextDirection = async { resolveNextDirection(direction.key) }
+        account.await() to nextDirection.await()
+    }
+
+    /**
+     * Returns null when the load fails, so the last good pair stays in use.
+     */
+    private suspend fun reloadAccountSnapshot() = try {
+        loadAccountSnapshot()
+    } catch (exception: Exception) {
+        // Cancellation of the collecting coroutine is not a failed refresh.
+        currentCoroutineContext().ensureActive()
+        logger.error(exception, "BrideTorTorraBexPresenter account refresh error")
+        null
+    }
+
     suspend fun resolveNextDirection(directionKey: String): Any? {
         // The account is loaded here even when a pending response decides the result, and
-        // separately from the load in init.
+        // separately from the load in loadAccountSnapshot.
         val account = esiaAccountRepository.source.load()
         return when {
             // A pending response wins over any account status.
@@ -183,6 +224,14 @@
         analytics.send(screenState)
     }
 
+    /**
+     * Asks for the account and the next direction to be loaded again, for example when the user
+     * returns to the screen. The current state stays until the new pair has been loaded.
+     */
+    fun refreshAccount() {
+        refreshRequests.trySend(Unit)
+    }
+
     override fun trackProductOpen() {
         analyticsTracker.events().send("product")
     }
